The refresh header's picture only follows the pull in some directions. A fast drag back towards the top can leave the image large while showing the first frame. A cancelled pull keeps its old frame and size until the last stretch, then snaps small. Dragging while a refresh is running replaces the playing animation with a still frame.

The image should track the header offset both opening and closing, whether or not a finger is down. A running refresh should keep its animation at full size, the finish picture should shrink away smoothly, and a closed header should return to its idle picture.

The trouble sits in onMoving, which decides what to show from isDragging and the ratio of offset to refreshHeight. When isDragging is true it picks a frame through setImageView and adjusts the scale in two branches. When isDragging is false it does only one thing, which is to set the scale to minScale once the ratio falls below minScale. Nothing there asks whether the header is being pulled open, is playing its refresh animation, or is showing the finish picture.

The first gap is within a drag. The scale is set when the ratio is above minScale and at most 1.0, and again when it is above 1, but a ratio at or below 0.3 matches neither branch. With a refreshHeight of 120, suppose one event reports an offset of 96 and the next reports 24. The first gives a ratio of 0.8, frame index 8 and a scale of 0.8. The second gives a ratio of 0.2, so setImageView shows index 0, but the scale stays at 0.8. With the new lines the second event gives index 0 and a scale of 0.3.

The second gap is a pull that is released without starting a refresh. From the same 96, suppose the header retracts through 60 and 30 to 0 with isDragging false. At 60 the ratio is 0.5, so the present code changes nothing and the image keeps frame 8 at a scale of 0.8. At 30 the ratio is 0.25 and the scale drops to 0.3 in one step, still with frame 8. With the new lines, 60 gives frame 3 at 0.5, 30 gives frame 0 at 0.3, and 0 brings back the idle picture.

The third gap is movement during a refresh. onStartAnimator puts the animation into the image view through restartAnimation, but a later onMoving with isDragging true calls setImageView and replaces it with a static frame. An offset of 72 out of 120 gives a ratio of 0.6, so the user gets frame 5 at a scale of 0.6 in place of the animation. Even without a finger down, a ratio below 0.3 shrinks the animation to 0.3, and onMoving only enlarges it again on a later drag.

The last two come from the same missing fact, which is the stage of the refresh cycle. I therefore keep a private phase with three values: PULLING, REFRESHING and FINISHED. onStartAnimator enters REFRESHING and onFinish enters FINISHED. onMoving goes back to PULLING when a drag arrives after a finish, or when the header has closed. These callbacks already exist in the class, so I do not need to rely on any further callback from the refresh layout.

I considered asking animationDrawable whether it is running instead of storing a phase. That would separate a refresh from a pull, but it says nothing about the finish picture, because onFinish has already stopped the animation by then. A retraction after a finish has to keep its picture and change only its size, while a cancelled pull has to change both, so two states are not enough. A boolean beside the animation check would work, but it would spread one question over two sources.

In PULLING, isDragging no longer matters to the picture: the frame and the scale are both functions of the ratio. This also covers a header that opens without a finger on the screen, if the layout reports that movement with isDragging false, as it may do for an automatic refresh. Today such an opening never enlarges the image. Because the picture depends only on the current offset, it no longer matters how large the step between two events is.

The scale is the ratio held between minScale and a new maxScale of 1.0. For drags with a ratio above 0.3 this yields the same numbers as the two branches it replaces, and the only new result in a drag is 0.3 for the ratios those branches miss. Overscrolling still stops at full size, since a ratio of 1.5 gives 1.0. frameIndex keeps its mapping, because the frames already follow the ratio correctly whenever setImageView is called.

Zero height needs care here. An offset of 0 over a refreshHeight of 0 is NaN, and holding NaN between two bounds returns NaN, which I do not want to pass to scaleX. The present comparisons are false for NaN and so avoid this by accident. I make the ratio 0 whenever the offset is not positive. A positive offset over a zero height still gives infinity, which ends up at full scale and on the last frame, as it does in a drag today.

REFRESHING deliberately does nothing in onMoving, so the scale must be correct when the phase begins. onStartAnimator therefore sets maxScale before it starts the animation. That also fixes the case where a refresh starts while the image is smaller than full size, because restartAnimation changes the picture but not the scale. I do not leave REFRESHING when the offset reaches 0, since a user may scroll the header away while the work is still going on, and it should still be animating when it comes back.

The price of that choice is that only onFinish ends REFRESHING. If the layout can abandon a refresh without calling onFinish, the header would keep its animation on the next pull, where today a drag would take over. I expect every started refresh to be finished through that callback, but this is worth checking against the layout. restartAnimation is public and does not touch the phase, so I note in its comment that a direct call outside a refresh lasts only until the next onMoving in PULLING.

After a finish, the finish picture stays and its scale follows the offset down, instead of waiting for the 0.3 threshold. If the user drags again before the header has closed, that drag counts as a new pull and shows frames at once, which is also what a drag does today. Once the offset is at or below 0 with no drag, the header returns to the idle picture and minScale, the same state in which initImageViews sets it up. Without this, the finish picture would remain until the next drag.

Callers are not affected in how they use the class. RefreshHeaderCreator and PTChatRefreshLayout only construct the header with a context, and the constructor does not change. The new members are all private, and the public functions keep their signatures. A null context still leaves imageView null, so the new helpers reach it through safe calls. The visible cost is that a retracting pull now sets a drawable for each movement event, just as a drag already does, and I accept that for a short settle.

A test should drive the callbacks in order and look at the scale and the drawable. It should cover the jump from 96 to 24 within a drag, the cancelled retraction through 60, 30 and 0, and a drag to 72 between onStartAnimator and onFinish, which must leave the animation drawable in place at scale 1.0. It should also check that the finish picture survives a retraction to 60 with a scale of 0.5, that a drag at that point shows a frame again, and that an offset and refreshHeight of 0 give a scale of 0.3 rather than NaN.

@@ -1,8 +1,11 @@
 /*
  * Refresh header that grows one ImageView as the user pulls and then swaps in a frame animation.
- * onMoving turns the pull into a scale and, through frameIndex and setImageView, one of thirteen
- * frame drawables. onStartAnimator plays the animation drawable, and onFinish stops it and shows
- * the finish drawable. With a null constructor context, imageView and animationDrawable stay null,
+ * The phase field says what the image view is due. While pulling, onMoving turns the offset into a
+ * scale and, through frameIndex and setImageView, one of thirteen frame drawables, both on the way
+ * down and on the way back. onStartAnimator plays the animation drawable at full size, and movement
+ * leaves it alone until onFinish stops it and shows the finish drawable, which then shrinks with
+ * the offset. A closed header goes back to the idle drawable.
+ * With a null constructor context, imageView and animationDrawable stay null,
  * and other methods reach them only through safe calls.
  */
 package com.velvatra.android.pt.ui.refresh
@@ -47,6 +50,11 @@
      * 最小放大因子
      */
     private val minScale = 0.3f
+
+    /**
+     * 最大放大因子，刷新动画也使用这个大小
+     */
+    private val maxScale = 1.0f
 
     /**
      * 图片帧的 资源
@@ -68,6 +76,29 @@
 
     )
 
+    /**
+     * Stage of one refresh cycle. It decides which drawable the image view holds and whether
+     * movement of the header may change it.
+     */
+    private enum class Phase {
+        /**
+         * No refresh is running: frame and scale both follow the offset.
+         */
+        PULLING,
+
+        /**
+         * From onStartAnimator to onFinish: the animation plays at maxScale.
+         */
+        REFRESHING,
+
+        /**
+         * After onFinish: the finish drawable stays and only its scale follows the offset.
+         */
+        FINISHED
+    }
+
+    private var phase = Phase.PULLING
+
     init {
         AppMethodBeat.i(3285)
         initImageViews(context)
@@ -76,7 +107,7 @@
     }
 
     /**
-     * 下拉时按比例显示对应帧的图片
+     * 下拉和回弹时按比例显示对应帧的图片
      */
     private fun setImageView(scaling: Float) {
         AppMethodBeat.i(3271)
@@ -103,6 +134,9 @@
         AppMethodBeat.i(3275)
         super.onStartAnimator(refreshLayout, refreshHeight, maxDragHeight)
 
+        // onMoving leaves the image alone during a refresh, so the full size is set here.
+        phase = Phase.REFRESHING
+        applyScale(maxScale)
         restartAnimation()
         AppMethodBeat.o(3275)
 
@@ -110,6 +144,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(3282)
+        phase = Phase.FINISHED
         animationDrawable?.stop()
         imageView?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.refresh_header_finish))
         val delay = super.onFinish(refreshLayout, success)
@@ -130,32 +165,28 @@
         super.onMoving(isDragging, percent, offset, refreshHeight, maxDragHeight)
 
 
-        // Pull progress as a fraction of refreshHeight: an offset of 60 with a refreshHeight of
-        // 120 gives 0.5.
-        val ratio = offset * 1.0f / refreshHeight
-
-        //拖动
-        if (isDragging) {
-
-            setImageView(ratio)
-
-
-            // 放大
-            if (ratio > minScale && ratio <= 1.0f) {
-                imageView?.scaleX = ratio
-                imageView?.scaleY = ratio
-            } else if (ratio > 1) {
-                imageView?.scaleX = 1.0f
-                imageView?.scaleY = 1.0f
+        // A drag after a finish is a new pull, even if the finish drawable is still retracting.
+        if (isDragging && phase == Phase.FINISHED) {
+            phase = Phase.PULLING
+        }
+
+        val ratio = pullRatio(offset, refreshHeight)
+
+        when (phase) {
+            // 拖动或回弹时，帧和缩放都跟随偏移
+            Phase.PULLING -> {
+                setImageView(ratio)
+                applyScale(scaleFor(ratio))
             }
-
-        } else {
-            // After release, a short offset snaps the image back to minScale.
-            if (ratio < minScale) {
-
-                imageView?.scaleX = minScale
-                imageView?.scaleY = minScale
-            }
+            // The animation keeps the image view, however far the header is moved.
+            Phase.REFRESHING -> Unit
+            Phase.FINISHED -> applyScale(scaleFor(ratio))
+        }
+
+        // Closed with no finger down: the cycle is over. A running refresh may be scrolled out of
+        // sight and back, so it is not reset here.
+        if (!isDragging && offset <= 0 && phase != Phase.REFRESHING) {
+            resetToIdle()
         }
         AppMethodBeat.o(3266)
     }
@@ -171,6 +202,38 @@
         val localOffset = if (scale - dragStart >= 0) scale - dragStart else 0f
         return (localOffset * (imageResIds.size - 1) / (1 - dragStart)).toInt()
 
+    }
+
+    /**
+     * Pull progress as a fraction of refreshHeight: an offset of 60 with a refreshHeight of 120
+     * gives 0.5. A closed header gives 0 whatever the height, so 0 / 0 never yields NaN.
+     */
+    private fun pullRatio(offset: Int, refreshHeight: Int): Float {
+        if (offset <= 0) {
+            return 0f
+        }
+        return offset * 1.0f / refreshHeight
+    }
+
+    /**
+     * The image is as large as the pull ratio, held between minScale and maxScale.
+     */
+    private fun scaleFor(ratio: Float): Float {
+        return ratio.coerceIn(minScale, maxScale)
+    }
+
+    private fun applyScale(scale: Float) {
+        imageView?.scaleX = scale
+        imageView?.scaleY = scale
+    }
+
+    /**
+     * 回到初始状态，等待下一次下拉
+     */
+    private fun resetToIdle() {
+        phase = Phase.PULLING
+        applyScale(minScale)
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.refresh_header_idle))
     }
 
 
@@ -185,8 +248,7 @@
 
 
         imageView = ImageView(context)
-        imageView!!.scaleX = minScale
-        imageView!!.scaleY = minScale
+        applyScale(minScale)
         imageView!!.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.refresh_header_idle))
 
         // The resource must be an animation drawable, or the cast throws; it stays stopped until
@@ -205,7 +267,8 @@
     /**
      * AnimationDrawable.start does nothing while the animation is running, so a running animation
      * is stopped first and each call replays from the first frame. The animation then replaces
-     * whatever static frame the image view held.
+     * whatever static frame the image view held. The phase is left as it is, so outside a refresh
+     * the next onMoving while pulling shows a static frame again.
      */
     fun restartAnimation() {
         AppMethodBeat.i(3280)
